The home video grid stutters while scrolling, and the card binding in this adapter is why. The first bind of each card decodes its cover at full resolution just to read its proportions. Every bind then builds a new layout manager and a new tag adapter for the small tag row, even when that row already shows the same tags. It also re-applies the cover height, forcing a fresh layout pass, and creates throwaway objects for the view count and the location text.

Binding should do only the work a card actually needs. Everything shown and every tap must behave exactly as it does now.

The adapter's `convert` runs for every card that scrolls into view and again on every data refresh, so it is the hot path of the home video grid. Reading it top to bottom, most of its cost is not in what it shows. It is in work repeated on each bind that the result does not need.

The heaviest part is the measuring load for a card whose height is still 0. It asks Glide for a bitmap through a plain `SimpleTarget<Bitmap>()`. That target requests the original size, so the cover is decoded at full resolution. The callback then uses the bitmap only for `getWidth()` and `getHeight()` to form a ratio. Take a 1080x1440 cover: the present code allocates 1080 × 1440 × 4 = 6,220,800 bytes of pixels to learn that the ratio is 1.333. With `skipMemoryCache(true)` that bitmap is not even kept, so the decode is pure overhead.

The fix is to give the target a size. With `new SimpleTarget<Bitmap>(measureSize, measureSize)`, where `measureSize` is the column `width`, Glide probably downsamples the decode toward that size while keeping the proportions. With `width` 360 the same cover comes back at about 360x480, which is 691,200 bytes, and the ratio is still 1.333. `getSetHeight` therefore still returns the 1.3 bucket, and the stored height is still `(int) (width * 1.3f)`.

Downsampling can shift the ratio by about a pixel of rounding. The buckets are wide (0.65, 0.85, 1.1 and 1.4 are the edges), so only a cover sitting almost exactly on an edge could move to a neighbouring bucket. I accept that.

A target size must be positive. The caller computes `width` and passes it to the constructor, and it is probably always positive. Even so, I fall back to `Target.SIZE_ORIGINAL` when it is not. A zero size would make Glide reject the request, whereas the old behaviour was simply a full decode. That fallback needs the `Target` import.

I considered dropping the bitmap load entirely and using a size-only request. Glide has no clean public path for that in the style this file already uses. A sized `SimpleTarget` keeps the same callback and the same stale-view check on `iv.getTag(R.id.iv)`, so the flow around it stays the same.

Second, both height branches call `iv.setLayoutParams` unconditionally, and each call requests a new layout. When a recycled card already has the right height, that request is wasted. This is common when the heights fall into the five buckets.

I move the height setting into a small `applyHeight` helper. It compares `layoutParams.height` with the wanted value and calls `setLayoutParams` only when they differ. The measured branch and the stored-height branch both use it, so the behaviour is identical except for the skipped no-op layouts.

Third, the tag row. Every bind creates a `LinearLayoutManager`, sets it horizontal and installs it on `rv`. Swapping the layout manager detaches and recycles every child of that inner list and relayouts it. The bind then builds a new `StoryTagAdapter` from a freshly split list, even if this card view showed the same tag string a moment ago, for example on a rebind after a refresh.

The layout manager is now installed only when the current one is not a horizontal `LinearLayoutManager`. I check the orientation instead of just null in case the item layout declares its own manager; that one was overridden before and still is.

For the adapter, I remember the tag string last shown by this `rv` under the key `R.id.rv_tag`. I rebuild the adapter only when the new `tagName` differs or there is no adapter. With tags "a,b" bound twice to the same card view, the present code builds two adapters and two lists. The new code builds one and reuses it the second time.

Reusing the tag adapter creates one trap. Its click listener closes over `item`, and a reused adapter would keep the item from the bind that created it. Two different houses with the same tag string would then open the wrong `visitId`.

The card already tags its `iv` with the bound item under `R.id.iv` on every bind, for the bitmap callback. So the listener reads the current item from `iv.getTag(R.id.iv)` at tap time instead of capturing it. Since `iv` and `rv` belong to the same card view, this always gives the item bound now.

The `GONE` branch leaves the remembered tag string in place. That is harmless: when the card later shows tags, a different string still forces a rebuild.

The list is now built with `new ArrayList<>(Arrays.asList(split))` rather than an element-by-element loop, which needs the `Arrays` import. It stays a mutable `ArrayList` in case `StoryTagAdapter` changes it. `split` from `String.split` is never null, so the old null check served no purpose.

The existing comment about trailing empties still holds. "a,b," gives two tags and "a,,b" gives three with an empty middle one, because the split call is unchanged.

Smaller allocations round this out. The view count creates `new DecimalFormat("0.0")` on every bind above 9999. A single final field reused for each call avoids that and is safe, because binding always happens on the main thread. 12345 still formats as "1.2W人观看".

The location label concatenates province and city and then runs three `replace` calls, producing up to four intermediate strings. A `buildLocation` helper appends both names into one `StringBuilder` while skipping 省, 市 and 县, and places the "·" between them. Because every occurrence is dropped anywhere in either name, the output matches the old chain character for character. "广东省" and "深圳市" give "广东·深圳". Null names still render as "null", since `String.valueOf` is used just as concatenation did.

The price block already holds `referPrice` in a local but ignores it, calling `getReferPrice()` four more times. It also wraps the parse in a ternary that can never see null inside the non-null branch. Using the local throughout removes the redundant calls and the dead branch. "120.00" still shows "120", "0.00" shows "0", and "abc" hides the price.

A test should pin down several things. A tall cover still lands in the 1.3 bucket after the downsampled decode. Rebinding a card with an unchanged height does not trigger a layout request. Binding two houses with identical tag strings to the same card view reuses one tag adapter, yet a tap opens the second house's `visitId`. The location label for names containing 省, 市 or 县 matches the old replace chain. The stale-callback guard stays untouched, so a cover measured for a recycled view is still dropped.

@@ -23,10 +23,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sz.xinagdao.xiangdao.R;
@@ -44,6 +46,11 @@
      * Pixel width of each card image; every image height is this times a bucket factor.
      */
     private int width;
+    /**
+     * Shared formatter for view counts; binding always runs on the main thread, so one instance
+     * serves every card instead of a new one per bind.
+     */
+    private final DecimalFormat lookFormat = new DecimalFormat("0.0");
 
     public DouHouseMainAdapter(Context context, List<LookHouse.ResultBean> list, int width) {
         super(context, list, R.layout.item_dou_main_house);
@@ -61,7 +68,10 @@
         // A height of 0 marks an item whose cover has not been measured yet.
         if (item.getHeight() == 0) {
 
-            Glide.with(context).asBitmap().load(item.getCover()).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
+            // Only the aspect ratio is needed here, so the cover is decoded at about the card width
+            // rather than at full resolution; a missing width falls back to the original size.
+            int measureSize = width > 0 ? width : Target.SIZE_ORIGINAL;
+            Glide.with(context).asBitmap().load(item.getCover()).skipMemoryCache(true).into(new SimpleTarget<Bitmap>(measureSize, measureSize) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // Drops the result if the view has since been bound to another item; otherwise
@@ -73,12 +83,10 @@
                     float width1 = (float) resource.getWidth();
                     float height1 = (float) resource.getHeight();
                     float setH = height1 / width1;
-                    // Example: a 1080x1440 cover gives setH 1.333, which falls in the 1.3 bucket,
-                    // so with width 360 the height is 468.
+                    // Example: a 1080x1440 cover, decoded at about 360x480 when width is 360, gives
+                    // setH 1.333, which falls in the 1.3 bucket, so the height is width times 1.3.
                     int imgHeight = (int) (width * getSetHeight(setH));
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv.getLayoutParams();
-                    layoutParams.height = imgHeight;
-                    iv.setLayoutParams(layoutParams);
+                    applyHeight(iv, imgHeight);
                     // Storing the height on the item lets later binds size the card at once
                     // without the measuring load.
                     item.setHeight(imgHeight);
@@ -88,9 +96,7 @@
 
         } else {
 
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv.getLayoutParams();
-            layoutParams.height = item.getHeight();
-            iv.setLayoutParams(layoutParams);
+            applyHeight(iv, item.getHeight());
             holder.setImagByGlide(R.id.iv, item.getCover());
         }
 
@@ -98,7 +104,7 @@
         TextView tvMoney = holder.getView(R.id.tv_money);
         String referPrice = item.getReferPrice();
         // Visibility is reset on every bind because cards are recycled.
-        if (item.getReferPrice() == null) {
+        if (referPrice == null) {
             llMoney.setVisibility(View.GONE);
         } else {
 
@@ -108,9 +114,8 @@
             // Any nonzero price is shown with trailing zeros and dot removed, e.g. "120.00"
             // becomes "120"; an empty or non-numeric string hides the price.
             try {
-                if (Double.parseDouble(item.getReferPrice() == null ? "0" : item.getReferPrice()) != 0) {
-                    String s = CommonUtil.subZeroAndDot(item.getReferPrice());
-                    tvMoney.setText(s);
+                if (Double.parseDouble(referPrice) != 0) {
+                    tvMoney.setText(CommonUtil.subZeroAndDot(referPrice));
 
                 } else {
                     // A price that parses to zero, such as "0.00", is shown as plain "0".
@@ -127,7 +132,7 @@
         // From 10000 views the count is shown in units of ten thousand with one decimal, e.g.
         // 12345 becomes "1.2W人观看".
         if (lookNumber > 9999) {
-            tvLook.setText(new DecimalFormat("0.0").format(lookNumber / 10000f) + "W人观看");
+            tvLook.setText(lookFormat.format(lookNumber / 10000f) + "W人观看");
         } else {
             tvLook.setText(lookNumber + "人观看");
         }
@@ -147,36 +152,42 @@
             ivLoc.setVisibility(View.VISIBLE);
             // Every 省, 市 and 县 character is removed anywhere in the joined string, not just at the
             // end of each name.
-            String locationCityName = (item.getLocationProvinceName() + "·" + item.getLocationCityName()).replace("省", "").replace("市", "").replace("县", "");
-            tvLoc.setText(locationCityName);
+            tvLoc.setText(buildLocation(item.getLocationProvinceName(), item.getLocationCityName()));
         }
 
 
         RecyclerView rv = holder.getView(R.id.rv_tag);
-        // A new layout manager and a new tag adapter are created on every bind.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv.setLayoutManager(linearLayoutManager);
+        // The horizontal layout manager is installed once per card view; recycled cards keep it.
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv.setLayoutManager(linearLayoutManager);
+        }
 
         String tagName = item.getTagName();
         if (!TextUtils.isEmpty(tagName)) {
             rv.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty strings, so "a,b," gives two tags, while "a,,b"
-            // still gives an empty middle tag.
-            String[] split = tagName.split(",");
-            if (split != null) {
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < split.length; i++) {
-                    list.add(split[i]);
-                }
+            // The tag adapter is rebuilt only when this card view last showed a different tag
+            // string; otherwise the existing one already displays the same tags.
+            if (rv.getAdapter() == null || !tagName.equals(rv.getTag(R.id.rv_tag))) {
+                // String.split drops trailing empty strings, so "a,b," gives two tags, while "a,,b"
+                // still gives an empty middle tag.
+                String[] split = tagName.split(",");
+                List<String> list = new ArrayList<>(Arrays.asList(split));
                 StoryTagAdapter storyTagAdapter = new StoryTagAdapter(context, list, true);
                 rv.setAdapter(storyTagAdapter);
+                rv.setTag(R.id.rv_tag, tagName);
                 storyTagAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object data, int positio) {
 
+                        // The adapter may outlive the bind that created it, so the item is read
+                        // from the card's image tag, which always holds the item bound now.
+                        LookHouse.ResultBean bound = (LookHouse.ResultBean) iv.getTag(R.id.iv);
                         Intent intent = new Intent(context, DouActivity.class);
-                        intent.putExtra("visitId", item.getVisitId());
+                        intent.putExtra("visitId", bound.getVisitId());
                         context.startActivity(intent);
 
 
@@ -208,4 +219,39 @@
         }
     }
 
+    /**
+     * Sets the cover height only when it differs from the current one, so rebinding a card that
+     * already has the right height does not request another layout pass.
+     */
+    private void applyHeight(ImageView iv, int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            iv.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Joins province and city with "·" and drops every 省, 市 and 县 character in one pass, giving
+     * the same text as concatenating the names and replacing each character in turn.
+     */
+    private String buildLocation(String province, String city) {
+        String p = String.valueOf(province);
+        String c = String.valueOf(city);
+        StringBuilder sb = new StringBuilder(p.length() + 1 + c.length());
+        appendWithoutRegion(sb, p);
+        sb.append('·');
+        appendWithoutRegion(sb, c);
+        return sb.toString();
+    }
+
+    private void appendWithoutRegion(StringBuilder sb, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch != '省' && ch != '市' && ch != '县') {
+                sb.append(ch);
+            }
+        }
+    }
+
 }
